The coin history adapter gives no trace of what it is doing. When a page is appended, it does not record how many rows arrived or whether it refreshed every row or reported an inserted range. When the list is replaced, it does not record the old and new sizes. A null list passed in, an empty page, a bind at a bad position, or a row layout missing one of its text views only shows up later as a bare crash or a blank row. Developers need enough log output to follow paging and explain these failures without stepping through in a debugger.

The adapter has two ways of receiving rows. `appendCoins` adds a page to the live list. If the list held more than one row, it reports the new rows with `notifyItemRangeInserted`; otherwise it calls `notifyDataSetChanged`. `setCoins` swaps in the caller's list and redraws everything. Neither path logs anything. The paging code in the activities chooses between them by checking `getCoins()` for null or emptiness, and compares `getItemCount()` against the page number to decide whether a page already loaded. When paging goes wrong, nothing records which branch ran or what sizes were involved.

The `start` arithmetic in `appendCoins` is the part most worth watching. With five rows, `start` is 4. Three new rows bring the size to 8, and the adapter reports an insert at position 5 for 3 rows. With exactly one existing row, `start` stays 0 and the adapter falls back to a full refresh, even though the list was not empty. That is correct but easy to misread. A log line that states the appended count, the resulting size and the chosen notification, including the insert position, makes each case explicit. For the five-row example the new line reads "3 rows appended, list now 8 rows, reporting insert at 5". For a one-row list receiving three rows it reads "3 rows appended, list now 4 rows, refreshing all rows".

Empty pages currently vanish without a word, because the guard `purseLists != null && purseLists.size() > 0` simply skips the body. When the end of the history is reached, or the server returns nothing, a debug line saying the page was null or held zero rows, and how many rows the adapter keeps, tells the reader that nothing was lost. I add this as its own check before the existing guard rather than an `else` on it, so the existing block and its closing brace stay as they are.

The sharper hazard is a null backing list. `getItemCount` treats a null `coins` as empty, so `setCoins(null)` is plainly expected to happen. Yet `appendCoins` calls `coins.size()` with no check, so a later append throws a NullPointerException that says nothing about how the list became null. The activities check `getCoins()==null` before choosing `setCoins`, so they probably avoid this path, but the adapter itself does not guard it. I do not want to change behaviour here: swallowing the append or creating a fresh list would alter what callers get. So inside the existing guard I log an error naming the cause and the number of rows that could not be appended, and then let the existing `coins.size()` call fail exactly as before.

`setCoins` gets a matching record at the other end of that story. A null argument logs a warning that names the row count it replaces and notes that later appends will fail until a list is set. Passing the very list instance the adapter already holds is worth noting at debug level. The adapter binds from the caller's list and `getCoins` hands out the live list, so re-setting the same instance usually means the caller mutated it directly. Any other replacement logs the old and new counts. The old count comes from `getItemCount()`, which already handles null, so this logging cannot itself throw. For example, replacing 20 rows with a fresh page of 10 logs "replacing 20 rows with 10 rows".

In `onBindViewHolder`, a position outside the list, or a null `coins`, currently surfaces as an IndexOutOfBoundsException or NullPointerException from `coins.get`. That usually means a notification did not match the real change in size, which is exactly what the append logging helps cross-check. Before the `get` I log the requested position against `getItemCount()`, and the `get` still throws as it does now. A null entry at a valid position would throw on the call to `getCreateTime`, so I log it first with its position. Per-row binding is too noisy for default output, so any routine bind trace goes behind `Log.isLoggable(TAG, Log.VERBOSE)` and stays silent unless someone turns that level on.

The view holder looks up three text views by id. If the item layout lacks one, `findViewById` returns null and the failure appears only at bind time, with no hint of which id is missing. Right after the lookups I log an error that names each id and whether it was found. This runs once per created holder, not per bind, so it costs little.

For the mechanism I use `android.util.Log`, which belongs to the platform the file already builds on, with one private static `TAG` constant equal to the class name. The name is 18 characters, well inside the 23-character limit that older platform versions enforce in `isLoggable`. The view holder is a non-static inner class, so it can read the constant directly. Routine traffic goes to debug and verbose, suspicious but survivable states go to warn, and states that are about to crash go to error. That way a filtered logcat at warn level shows only the problems.

I considered moving the null handling into `appendCoins` by treating a null `coins` as a fresh `ArrayList`. The comment on the field even hints that the list should always exist. But that changes results for callers, and the task is diagnostics, so the crash stays and the log explains it. I also leave the `LayoutInflater.inflate(..., null)` call alone: changing the parent argument would alter layout parameters, which is not a logging concern.

No existing comment becomes false. The class comment still describes `appendCoins`, `setCoins` and `getCoins` accurately. The comment on `start` is untouched and still matches the arithmetic, and the `getItemCount` note on null lists remains true. Return values, notifications, exceptions and the shared-list behaviour all stay the same. Only log output is new.

A test should pin down that appending three rows to five produces a single insert notification at position 5 for 3 rows, with list size 8, and that appending to a one-row list still triggers a full refresh. It should check that `setCoins(null)` followed by `getItemCount()` still returns 0 and that a later `appendCoins` with rows still throws a NullPointerException. It should also confirm that an empty or null page leaves the count unchanged and sends no notification.

@@ -7,6 +7,7 @@
 package com.torletor.tc2.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class CoinsDetailAdapter extends RecyclerView.Adapter<CoinsDetailAdapter.CoinsDetailViewHolder>{
 
+    private static final String TAG = "CoinsDetailAdapter";
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -37,7 +40,18 @@
     }
 
     public void appendCoins(List<CoinsDetail> purseLists) {
+        if (purseLists == null || purseLists.size() == 0) {
+            // An empty page is skipped below; record it so the end of the history is visible.
+            Log.d(TAG, "appendCoins: empty page (" + (purseLists == null ? "null" : "0 rows")
+                    + "), nothing appended, adapter keeps " + getItemCount() + " rows");
+        }
         if (purseLists != null && purseLists.size() > 0) {
+            if (coins == null) {
+                // setCoins(null) left no backing list; the size() call below fails with a
+                // NullPointerException, so record what was being appended first.
+                Log.e(TAG, "appendCoins: backing list is null after setCoins(null), cannot append "
+                        + purseLists.size() + " rows");
+            }
             int start = 0;
             if (coins.size() > 0) {
                 // start is the index of the last existing row: with 5 rows start is 4, three new
@@ -49,8 +63,12 @@
             // When the list held zero or one row, start is 0 and every row is refreshed; else the
             // rows after start are reported as inserted.
             if (start == 0){
+                Log.d(TAG, "appendCoins: " + purseLists.size() + " rows appended, list now "
+                        + coins.size() + " rows, refreshing all rows");
                 notifyDataSetChanged();
             }else{
+                Log.d(TAG, "appendCoins: " + purseLists.size() + " rows appended, list now "
+                        + coins.size() + " rows, reporting insert at " + (start + 1));
                 notifyItemRangeInserted(start + 1, purseLists.size());
             }
 
@@ -62,13 +80,34 @@
     }
 
     public void setCoins(List<CoinsDetail> purseLists) {
+        int oldCount = getItemCount();
+        if (purseLists == null) {
+            Log.w(TAG, "setCoins: null list replaces " + oldCount
+                    + " rows; later appendCoins calls fail until a list is set");
+        } else if (purseLists == coins) {
+            // The adapter binds from the caller's list, so the same instance usually means it
+            // was changed from outside.
+            Log.d(TAG, "setCoins: same list instance set again, " + purseLists.size() + " rows");
+        } else {
+            Log.d(TAG, "setCoins: replacing " + oldCount + " rows with " + purseLists.size() + " rows");
+        }
         this.coins = purseLists;
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull CoinsDetailViewHolder holder, int position) {
+        if (coins == null || position < 0 || position >= coins.size()) {
+            // coins.get below still throws; record the position the RecyclerView asked for first.
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside list of "
+                    + getItemCount() + " rows");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position " + position + " of " + coins.size());
+        }
         CoinsDetail coinsDetail = coins.get(position);
+        if (coinsDetail == null) {
+            Log.e(TAG, "onBindViewHolder: null entry at position " + position);
+        }
         // Concatenating with "" turns the creation time into text whatever its type.
         holder.timeText.setText(coinsDetail.getCreateTime() + "");
         holder.coinText.setText(coinsDetail.getCoinStr());
@@ -102,6 +141,11 @@
             contentText = itemView.findViewById(R.id.coin_content);
             timeText = itemView.findViewById(R.id.coin_time);
             coinText = itemView.findViewById(R.id.coin_text);
+            if (contentText == null || timeText == null || coinText == null) {
+                // A missing view only fails later at bind time; name which id was not found.
+                Log.e(TAG, "item_coins_detail is missing a view: coin_content=" + (contentText != null)
+                        + " coin_time=" + (timeText != null) + " coin_text=" + (coinText != null));
+            }
         }
     }
 
